A finished recording can carry its video location as a single path, as a list of segment paths, or both, depending on which flow produced the result. An SDK caller who wants every video has to check both, cope with missing values and drop repeats. Let callers ask the result for all its video paths at once, each listed once, leaving the existing accessors unchanged.

The result keeps two separate answers to one question. getVideoFilePath returns a single path, and the list getter beside it returns the stored list reference itself. Neither knows about the other, so the caller has to know which flow produced the result. The multi-segment screen sets both the single path and the list, while the plain verify screen builds its result with one path only. OpenOneWayVideoAction reads the single path alone, which suits one recording but says nothing about segments.

I want one method on the result that merges the two, because this class is the only place that holds both values. Changing the list getter to do the merging is the obvious alternative, but its comment promises the stored reference, and a caller may rely on changing it or on a null list meaning no segments. Filling the list from the single-path setter is no better, since it makes the outcome depend on the order of the setter calls. So I add a separate method that builds a fresh list on each call and leaves the fields alone. I call it collectVideoFilePaths, not get-something, so that a serializer working from getters does not pick up an extra property.

Order needs a decision. Segment paths keep the order of their list, since that is probably the recording order. If the single path is already among them, it stays where it is and is not repeated. If it is absent, it goes to the front, as it is the value callers read first today. Null and empty entries are skipped, and a path that occurs twice is kept at its first position. A result with no path at all yields an empty list, so the caller can loop without a check. Comparison is by exact string, so two spellings of one location count as two paths.

Take a result with the single path "a.mp4" and no list. Today the list getter gives null, and the caller must fall back to the other getter; the new method gives a list holding just "a.mp4". With the single path "b.mp4" and the list "a.mp4", "b.mp4", reading both getters yields "b.mp4" twice, whereas the new method gives "a.mp4", "b.mp4". If the single path is "full.mp4" with that same list, the outcome is "full.mp4", "a.mp4", "b.mp4".

The only other thing needed is the ArrayList import. Tests should pin those three cases, the empty result, a list containing null and empty entries, and the fact that adding to the returned list leaves the stored one untouched. One thing still has to be checked outside this class: the SDK entry point passes on a completed recording by building a new result from the single path, so on that route the segment list probably does not reach the host, and the method can then report only that one path.

@@ -6,6 +6,7 @@
  */
 package com.evsavel.aiselfrecordsdk.component.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +117,34 @@
     }
 
     /**
+     * Gathers the single path and the path list into one new list, each path once. Null and empty
+     * paths are skipped. The list keeps its order; the single path comes first unless the list
+     * already holds it. The result is empty, never null, when there is no path, and changing it
+     * does not change this object.
+     */
+    public List<String> collectVideoFilePaths() {
+        List<String> paths = new ArrayList<>();
+        if (videoFilePaths != null) {
+            for (String path : videoFilePaths) {
+                if (isNewPath(paths, path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (isNewPath(paths, videoFilePath)) {
+            paths.add(0, videoFilePath);
+        }
+        return paths;
+    }
+
+    /**
+     * True when the path has content and is not in the given list yet.
+     */
+    private static boolean isNewPath(List<String> paths, String path) {
+        return path != null && !path.isEmpty() && !paths.contains(path);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made by the caller also change this
      * result.
      */
